The dialog for dumping performer coordinates makes the user type the file path by hand and says nothing about whether it can work. An empty path, a folder, or a file in a folder that does not exist is accepted silently, so the mistake can only surface later, during animation. Users should be able to pick the file with a Browse button next to the path. While dumping is switched on, the dialog should also say in plain words what is wrong with the current path, keeping up with every change. Saving must stay possible, and a typed path must still be stored exactly as typed.

The dialog edits two values, whether coordinates are dumped and where they go. The second is a bare text field with a caption in front of it and an example underneath. Nothing in the way these widgets are set up reacts to what the field contains: the field gets a font and two sizes, and the example is a fixed string. The comment on the save handler says the path is stored exactly as typed, including empty text. So the user gets no help entering a path and no sign that the one entered is unusable.

That matters because the path is used somewhere else and later. The file is written during animation, so a typing mistake shows up, if at all, as a missing file after the user has already run the thing they wanted to record. The dialog is the one moment when the user is thinking about the path, which makes it the right place to speak up.

Two things are needed together. A file chooser removes most typing mistakes, and a status line covers the paths that are still typed or that were loaded from the settings. Either alone leaves a gap: a chooser says nothing about a stored path whose folder has since been deleted, and a message alone still leaves the user to spell out a long path by hand.

I considered refusing to save when the path looks wrong, and decided against it. The dialog does not know everything the writing code does; that code may create missing folders itself, which still has to be checked. The user may also be preparing settings for a folder that will exist tomorrow. A visible message gives the information without taking away anything that works today, so the save handler stays as it is and its comment stays true.

The checks live in one method that takes a path and returns either a sentence or null. It goes from the most obvious problem to the least: blank text, a path that is a folder, an existing file that is not writable, a missing folder, and finally a folder that may not accept new files. Keeping this apart from the label means the decision can be read in one place and the label code has only to choose between that sentence and a blank.

Take an empty field with the check box ticked. At present the dialog looks the same as with a good path, and the empty text is what gets stored. With the new code the length after trimming is 0, so the status line reads "No file path is given." The stored value is still the empty text if the user saves anyway.

Now take out/dump.txt when the working directory has no out folder. At present that too is accepted without a word. With the new code the path is made absolute, it is neither a folder nor an existing file, and its parent is not a directory, so the line reads "The folder for this file does not exist." Once the folder exists and is writable, the same text gives null the next time it is checked, and the line goes blank.

Making the path absolute first is not cosmetic. For a plain dump.txt, getParentFile returns null on the relative File, which would look like a missing folder although the working directory is perfectly good. After getAbsoluteFile the parent is the working directory. I keep a null test on the parent anyway, since a root that is not present, such as an unplugged drive, has no parent either. This assumes that the writing code resolves relative paths against the working directory, as plain java.io does, which is probably so.

The message should appear only when dumping is on. With the box cleared, an empty path is a normal state and a warning would be noise. That means the line depends on both controls, so both need a listener: a document listener for the field and an item listener for the check box. An item listener is the better fit than an action listener because it also fires when the selection is set from code, and the header says a constructor copies the current values into these widgets. Loading a bad stored path therefore shows the message at once, without a separate call there.

Layout needs a little care. The header says buildUi runs before pack, so the dialog takes its size before any message is known. An empty label would have no height and the message would later be squeezed in. I give the label a single space as its resting text, which reserves one line of height, and the sentences are short enough that the 400 pixel field beside its caption should already make the dialog wide enough. The comment about centred rows lists the rows by name, so it has to mention the new one.

For browsing, the chooser should open where the current path points. If the text names an existing folder, or is blank and so resolves to the working directory, that folder is opened. Otherwise the file is preselected, and JFileChooser is documented to walk up to a traversable parent when the folder is missing, so a broken path still opens somewhere sensible. I use showDialog with a neutral "Select" button rather than a save dialog, because nothing is written at that moment, and new file names can still be typed.

The chosen file is put in the field as an absolute path with forward slashes. The example in the dialog uses forward slashes, and java.io accepts them on Windows as well, so picked and typed paths look alike. An absolute path also does not depend on the directory the program is started from. Cancelling the chooser leaves the field alone, and picking a file does not tick the check box, since choosing where to write is a different decision from choosing to write.

There is a cost: the file system is consulted on each document change while dumping is on. For local paths this is negligible. A path on an unreachable network share could make typing sluggish, but a timer or background thread seems out of proportion for a small options dialog. The writability answers are also hints rather than guarantees, particularly for folders on Windows, which is why the last message says "may not" instead of claiming certainty.

A test should pin down the sentences for blank text, an existing folder, a file under a missing folder and a new file in a writable temporary folder, where the result is null. It should also check that a bare file name is judged against the working directory, that clearing the check box blanks the line and ticking it brings the message back, and that saving with a message showing still stores the text unchanged. The chooser itself is best checked by hand, once with a valid path, once with a missing folder and once cancelled.

@@ -3,7 +3,9 @@
  * during animation, and the path of that file. The constructor that takes Preferences copies the
  * current values into the check box and the text field. Save copies the widget values back, calls
  * saveSettings and hides the dialog; Cancel only hides it. All widgets are created as fields and
- * put into their panels by buildUi, which the main constructor calls before pack.
+ * put into their panels by buildUi, which the main constructor calls before pack. The path can be
+ * typed or picked with a file chooser. While dumping is switched on, a status line under the
+ * example says what is wrong with the path; it is only a hint and never prevents saving.
  */
 package py3d.settings;
 
@@ -15,15 +17,22 @@
 import layout.StretchFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import py3d.app.Preferences;
 
@@ -53,6 +62,10 @@
   private JPanel examplePanel = new JPanel();
   private TextLabel exampleLabel = new TextLabel();
   private BorderLayout southLayout = new BorderLayout();
+  private AntialiasedButton browseButton = new AntialiasedButton();
+  private JPanel statusPanel = new JPanel();
+  /** Says what is wrong with the path, or holds a single space when there is nothing to say. */
+  private TextLabel statusLabel = new TextLabel();
 
   /**
    * Builds the widgets, sizes the dialog to its preferred size with pack, then centers it over the
@@ -128,11 +141,40 @@
     pathField.setFont(new Font("Dialog", Font.PLAIN, 11));
     pathField.setMinimumSize(new Dimension(450, 21));
     pathField.setPreferredSize(new Dimension(400, 21));
+    // The status line depends on the path and on the check box, so both of them refresh it. The
+    // listeners also fire when the values are set from code.
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePathStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePathStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePathStatus();
+      }
+    });
+    dumpCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePathStatus();
+      }
+    });
+    browseButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+    browseButton.setText("Browse...");
+    browseButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onBrowse(e);
+      }
+    });
     pathPanel.setLayout(pathLayout);
     exampleLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
     exampleLabel.setText("Example: lib/Acme/dump.txt");
-    // Centers each row, the check box, the path row and the example row, across the width of the
-    // dialog.
+    statusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    statusLabel.setForeground(new Color(160, 0, 0));
+    // The space gives the label the height of one text line, so pack reserves room for a message.
+    statusLabel.setText(" ");
+    // Centers each row, the check box, the path row, the example row and the status row, across the
+    // width of the dialog.
     centerLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
     buttonPanel.setLayout(southLayout);
     getContentPane().add(contentPanel);
@@ -140,9 +182,12 @@
     centerPanel.add(dumpCheckbox);
     centerPanel.add(pathPanel);
     centerPanel.add(examplePanel);
+    centerPanel.add(statusPanel);
     examplePanel.add(exampleLabel);
+    statusPanel.add(statusLabel);
     pathPanel.add(pathLabel);
     pathPanel.add(pathField);
+    pathPanel.add(browseButton);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     // A JPanel lays out its children with FlowLayout by default, so Save appears to the left of
     // Cancel, and the pair is anchored to the east edge of the button row.
@@ -152,6 +197,78 @@
   }
   
   /**
+   * Lets the user pick the dump file, starting from the path in the text field. A blank path starts
+   * in the working directory. Canceling the chooser leaves the text field unchanged.
+   */
+  private void onBrowse(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose Dump File");
+
+    File current = new File(pathField.getText().trim()).getAbsoluteFile();
+    if(current.isDirectory())
+    {
+      chooser.setCurrentDirectory(current);
+    }
+    else
+    {
+      // If the folder is missing, the chooser opens the nearest parent that exists.
+      chooser.setSelectedFile(current);
+    }
+
+    if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+    {
+      // Forward slashes match the example in the dialog and work on every platform.
+      String path = chooser.getSelectedFile().getAbsolutePath();
+      pathField.setText(path.replace(File.separatorChar, '/'));
+    }
+  }
+
+  /**
+   * Shows the problem with the current path, if there is one. The path does not matter while
+   * dumping is switched off, so the status line stays blank then.
+   */
+  private void updatePathStatus()
+  {
+    String problem = null;
+    if(dumpCheckbox.isSelected())
+    {
+      problem = describePathProblem(pathField.getText());
+    }
+    statusLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns a sentence that says why the dump file probably cannot be written at the given path, or
+   * null if no problem is found. Relative paths are resolved against the working directory.
+   */
+  private String describePathProblem(String path)
+  {
+    if(path.trim().length() == 0)
+    {
+      return "No file path is given.";
+    }
+
+    // Made absolute first, because a bare file name has no parent otherwise.
+    File file = new File(path).getAbsoluteFile();
+    if(file.isDirectory())
+    {
+      return "This path is a folder, not a file.";
+    }
+    if(file.exists())
+    {
+      return file.canWrite() ? null : "This file cannot be written to.";
+    }
+
+    File folder = file.getParentFile();
+    if(folder == null || !folder.isDirectory())
+    {
+      return "The folder for this file does not exist.";
+    }
+    return folder.canWrite() ? null : "This folder may not accept new files.";
+  }
+
+  /**
    * Writes both controls into options and then saves them with saveSettings, so the file receives
    * the new values. The path is stored exactly as typed, including empty text.
    */
